The path resolver assumes every document id has the form "volume:path" or "type:number", and that assumption breaks in several ways. A downloads id like "raw:/storage/…/a.txt" or "msf:42" makes the method throw a NumberFormatException straight back to the caller. An external-storage id with no colon throws an index error. A path that contains a colon is cut short. Files on a removable volume are mapped under primary storage, which is the wrong place.

Every id shape these providers hand out should resolve to the right path. When that is impossible, the method should return null rather than crash the activity that calls it.

Today the resolver splits external-storage and media document ids with docId.split(":") and then indexes split[1] without checking. That one habit causes most of the trouble. In the external-storage branch, an id that names the root of a volume, such as "primary", splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. A path that itself contains a colon is split into three or more pieces, and only the second is kept. The media branch indexes split[1] the same way. None of this sits inside the try block around the query, so the exceptions escape to the caller. MainActivity calls getFilePathFromUri directly with the Uri it received, so a crash here takes down that flow.

The downloads branch has a sharper version of the same fault. It passes the whole id to Long.valueOf. The downloads provider can hand out ids that are not numbers: "raw:" followed by an absolute path, and "msf:" followed by a MediaStore row id. For "raw:/storage/emulated/0/Download/a.txt", Long.valueOf throws NumberFormatException before any query runs, and the method never returns. That id is also the easiest case of all, because the path is already in the id.

The external-storage branch also ignores the volume. Its comment says so outright: the part before the colon is not used. An id like "1234-5678:Books/a.txt" currently becomes the primary external storage directory plus "/Books/a.txt". That path points at the wrong volume and may not exist, or worse, may be a different file with the same name.

I want one place that splits a document id, and it should split only at the first colon. A small private helper, splitDocumentId, uses indexOf(':') and always returns two parts, with an empty second part when there is no colon. That keeps every branch from indexing past the end. It also keeps "primary:Books/a:b.txt" whole: the helper gives "primary" and "Books/a:b.txt". Today's split gives "primary", "Books/a" and "b.txt", so the result is the external storage directory plus "/Books/a". I considered using split(":", 2) at each call site instead. That would still leave the missing-second-part case to be checked three times, so a single helper is cleaner. It stays private, so nothing outside relies on it.

With that in place, the external-storage branch picks a base directory. For "primary", compared case-insensitively, the base is Environment.getExternalStorageDirectory().toString(). For any other volume it is "/storage/" plus the volume id, which is where removable volumes are mounted by their id on the devices this targets. If the path part is empty, the result is the base itself, so "primary" resolves to the root of external storage instead of throwing. "1234-5678:Books/a.txt" now gives "/storage/1234-5678/Books/a.txt". This is a change a caller will notice: non-primary documents no longer land under primary storage.

The downloads branch gains three cases. For a "raw:" id, the rest of the id is returned directly, or null if it is empty. Returning at once is right because there is nothing to query. For an "msf:" id, the Uri becomes MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch uses, and the shared query reads _data from that row. Any other id goes down the existing route: Long.valueOf is appended to the public downloads Uri and the query runs with no selection. This route is now wrapped so that a NumberFormatException returns null. That matches the method's contract of null when no path can be found, and a numeric id resolves exactly as before.

In the media branch I use the helper too. If the id has no row part, I return null before touching the selection. Without that guard the query would run with an empty _id argument. That could never match a row, so it is only wasted work. I also map the "document" type to the MediaStore files table, since it is the same kind of row id under a different table. Any remaining type still keeps the original document Uri with the _id selection, as before, so I update that comment to say which types are mapped. The comment above the shared query also needs to say that it now covers the files table for "msf:" and "document" ids. The file's header comment describes the branches and gets the same corrections.

Some edge cases remain. An external-storage id with an empty volume, such as ":x", would produce "/storage//x". That is odd but harmless, and no provider produces it that I know of. "msf:" with nothing after it queries with an empty argument and returns null through the normal path. Failures inside the query are still swallowed as they are today, and the cursor is still closed by the try-with-resources. Everything that resolved before still resolves to the same value, with three exceptions: non-primary external volumes, colon-containing paths, and root-of-volume ids. In each of those the old value was wrong or an exception.

A test should pin down several cases. "primary:Books/a:b.txt" should give the external directory plus "/Books/a:b.txt". "primary" should give the directory itself. "1234-5678:Books/a.txt" should give "/storage/1234-5678/Books/a.txt". "raw:/storage/emulated/0/Download/a.txt" should come back unchanged minus the prefix. A non-numeric, non-prefixed downloads id and an "image" id with no number should both return null without throwing. A plain numeric downloads id should still be queried against the public downloads Uri.

@@ -1,9 +1,12 @@
 /*
  * Turns a content or file Uri into a file-system path string, and returns null when no path can be
- * found. External-storage documents are mapped straight to a path under external storage.
- * Downloads and media documents are first rewritten into a content Uri, with an _id selection for
- * media, and then go through the shared MediaStore query for the _data column. Plain file Uris
- * return their own path, and the three authority checks pick the branch.
+ * found. External-storage documents are mapped straight to a path under external storage for the
+ * primary volume, or under /storage/<volume> for any other volume. Downloads documents with a
+ * "raw:" id already carry their path. Other downloads ids and media documents are first rewritten
+ * into a content Uri, with an _id selection for "msf:" ids and media, and then go through the
+ * shared MediaStore query for the _data column. Document ids without the expected shape give null
+ * instead of an exception. Plain file Uris return their own path, and the three authority checks
+ * pick the branch.
  */
 package app.reader;
 
@@ -31,21 +34,48 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
                 // Example: document id "primary:Books/a.txt" splits into ["primary",
-                // "Books/a.txt"], giving the external storage directory plus "/Books/a.txt". The
-                // volume part before the colon is not used.
-                filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "Books/a.txt"], giving the external storage directory plus "/Books/a.txt". Only
+                // the first colon separates the volume, so "primary:Books/a:b.txt" keeps "a:b.txt".
+                // An id with no path part, such as "primary", names the root of the volume.
+                final String base;
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    base = Environment.getExternalStorageDirectory().toString();
+                } else {
+                    // Other volumes, such as removable cards, are mounted under /storage by their id.
+                    base = "/storage/" + split[0];
+                }
+                filePath = split[1].length() == 0 ? base : base + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The document id is parsed as a long and appended to the public downloads Uri.
-                // filePath stays null, so the content query below runs on that Uri with no
-                // selection.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                final String[] split = splitDocumentId(id);
+                if ("raw".equals(split[0])) {
+                    // Ids such as "raw:/storage/emulated/0/Download/a.txt" already hold the path.
+                    return split[1].length() > 0 ? split[1] : null;
+                } else if ("msf".equals(split[0])) {
+                    // Ids such as "msf:42" name row 42 of the MediaStore files table.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] { split[1] };
+                } else {
+                    // A numeric id is parsed as a long and appended to the public downloads Uri.
+                    // filePath stays null, so the content query below runs on that Uri with no
+                    // selection. Any other id cannot be mapped, so no path is returned.
+                    try {
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
                 final String type = split[0];
+                if (split[1].length() == 0) {
+                    // Without a row id nothing can match, so no query is made.
+                    return null;
+                }
                  
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -53,15 +83,19 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    uri = MediaStore.Files.getContentUri("external");
                 }
                 // For an id such as "image:42", the query is narrowed to row 42 of that MediaStore
-                // table. Other types keep the original document Uri with the same selection.
+                // table; "document" ids use the files table. Other types keep the original
+                // document Uri with the same selection.
                 selection = "_id=?";
                 selectionArgs = new String[] { split[1] };
             }
         }         
-        // Reached by plain content Uris and by the rewritten downloads and media Uris. A path
-        // already built from an external-storage document skips the query.
+        // Reached by plain content Uris and by the rewritten downloads and media Uris, including
+        // the MediaStore files table for "msf:" and "document" ids. A path already built from an
+        // external-storage document skips the query.
         if (filePath == null && "content".equalsIgnoreCase(uri.getScheme())) {
             String[] proj = { MediaStore.Images.Media.DATA };
             // Any failure here, including a null cursor or a missing _data column, is
@@ -94,4 +128,16 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
      
+    /*
+     * Splits a document id at its first colon into the part before it and the rest. An id without
+     * a colon gives the whole id and an empty second part, so callers never index past the end.
+     */
+    private static String[] splitDocumentId(String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[] { docId, "" };
+        }
+        return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
+    }
+     
 }
